When one of the six non-deprecated structure expansion calls (the 2013-12 and 2017-05 operations) fails, its Monitor mark is started but never ended. Monitoring then shows a call that seems to run forever, and the failed calls are the ones people most want to measure. Every started mark for these six calls should be ended exactly once, whether the call returns or throws. Callers must still receive the same replies and the same exceptions, and the client data model must be emptied under the same conditions as today. The four deprecated operations stay as they are.

The header comment sets out the steps every method follows: push a request id, start a Monitor mark, pack the arguments, call invoke3, optionally empty the client data model, end the mark, and pop the request id in a finally block. Only the last of these is protected. Ending the mark is an ordinary statement in the normal flow, placed after the remote call and the cache step, so it runs only if both of those finish without throwing.

The lines of the six newer methods confirm this. In each one the cast reply from restSender.invoke3 goes into _r, then the OPT_CACHE_MODEL_OBJECTS check may call removeAllObjects, and then comes Monitor.markEnd, directly before return _r. If anything above markEnd throws, control goes straight to the finally that follows, and the mark stays open.

Three things in that stretch can throw. The most likely is invoke3 itself, since it is a remote call. The second is the cast, because a non-null reply that is not of the declared type raises ClassCastException after the server has already answered. The third is the cache step: getOption is dereferenced with equals, and removeAllObjects runs code I have not studied. All three skip the end of the mark today.

Take expandNext2 with one line object and a Controls value, and suppose invoke3 throws a runtime exception. Under the present lines the mark for expandNext2 has one start and no end, and the caller gets the exception. Under the new lines the exception leaves the inner try, the inner finally calls Monitor.markEnd with the same expandNext2 name, and the same exception object carries on to the caller. The count becomes one start and one end, and nothing else about the failure changes.

For a second example, suppose the sender hands expandNext3 a String where an ExpansionResponse3 is expected. The cast fails in both versions and the caller sees ClassCastException in both. Today the expandNext3 mark is left without an end; afterwards it is ended once. This case shows that the protected region has to include the cast and not just the transport, which it does, because the whole assignment sits inside the try.

The solution I settle on is a small try/finally of its own around the invoke3 call, the cache step and the return, with markEnd alone in its finally. The array of arguments is still built before it, because packing two references, or one in unloadBelow2, is not a realistic point of failure. By the time the inner try is entered the mark has been started, so the finally only ever ends a mark that exists.

The obvious shorter route is to move markEnd into the finally that is already there. I do not want that, because that block belongs to the request id and its try probably covers the push and the start of the mark as well. If either of those threw, the shared finally would end a mark that was never started. It would also put two cleanups in sequence, so a problem in markEnd could keep the request id from being popped. Nesting keeps each cleanup paired with its own beginning, and the pop still follows the end of the mark.

Catching the exception, ending the mark and rethrowing is another possibility, but it would need markEnd in two places, one for success and one for failure. Those two calls could drift apart, and a catch that is too narrow would miss errors that are not runtime exceptions. A finally covers every way out with one call, and it has no opinion about which exception is passing through.

I also consider pulling all the shared steps into one private method. The six bodies differ only in port name, operation name, arguments, interface class and reply type, so it would be possible. However, it would rewrite every method to fix one misplaced statement, and it would move the typed casts out of the region that has to be protected unless it were done with care. The file's style is one explicit sequence per operation, and I keep to that.

The cache step deserves a deliberate decision. Today, when invoke3 throws, the client data model is not emptied, whatever the option says. I leave that alone. Objects the caller already holds may still be in that model, and emptying it after a failure would be a visible change of behaviour that has nothing to do with monitoring. So the check stays in the try after the reply, and an option of "true" still keeps the objects while "false" or "TRUE" still empties them.

Successful calls see no difference in order that matters. The reply arrives, the model is emptied if the option asks for it, the value to return is fixed, the mark ends, and only then does the outer finally run. The time covered by the mark still includes the cache step, so figures for successful calls keep the same meaning. The mark names are the same strings as before, which matters to anything that groups results by name.

I limit the work to the six operations on the 2013-12 and 2017-05 ports. The four on the 2013-05 port are deprecated, and leaving them untouched keeps the fix on the calls that new code is meant to use. That does create a difference between the two groups, so the header comment has to say so; its description of the steps would otherwise suggest that all ten behave alike on failure. I add a sentence there naming which group closes its mark on failure.

Nothing changes for code that obtains the stub. StructureExpansionLiteService builds it with new StructureExpansionLiteRestBindingStub( connection ), and neither construction nor any method signature is touched. The only effect someone could notice from outside is that monitoring now gets an end for failed calls where it previously got none. Whether Monitor reports a failed call differently from a slow one still has to be checked, but an unmatched start is worse in either case.

A test should use a connection whose sender can be told to return a reply, throw, or return a wrong type, and run all six operations through each. It should pin one end per start under the same name, the identical exception instance when the sender throws, and ClassCastException for the wrong type. It should also check that the model is left alone when invoke3 fails, and on success is emptied for "false" and kept for "true". How best to observe the marks depends on what Monitor exposes, so that part needs a look first.

@@ -3,7 +3,9 @@
  * method, and returns the typed reply. Every method runs the same steps: push a request id, start
  * a Monitor mark, pack its arguments into an Object array in parameter order, call invoke3 with a
  * port name, the operation name and the versioned interface class, optionally empty the client
- * data model, end the mark, and pop the request id in a finally block. The sender and connection
+ * data model, end the mark, and pop the request id in a finally block. The six 2013-12 and 2017-05
+ * methods end the mark in a finally block of its own, so a failed call ends it too; the deprecated
+ * methods end it only when the call succeeds. The sender and connection
  * fields are set once in the constructor and shared by all ten calls. Four deprecated methods use
  * the 2013-05 port, four use 2013-12 and two use 2017-05.
  */
@@ -217,20 +219,25 @@
 
             Object [] parms = new Object[] { lineAndPathsList, ctrl };
 
-    		// The 2013-12 interface is named by its full package because the imported
-    		// StructureExpansionLite is the 2013-05 one.
-    		ExpansionResponse2 _r = (ExpansionResponse2)restSender.invoke3(
-    				STRUCTUREEXPANSIONLITE_201312_PORT_NAME, "expandBasedOnOccurrenceList2", parms,
-    				com.teamcenter.services.internal.strong.structuremanagement._2013_12.StructureExpansionLite.class );
-
-    		if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.expandBasedOnOccurrenceList2" );
-
-            return _r;
+            try
+            {
+                // The 2013-12 interface is named by its full package because the imported
+                // StructureExpansionLite is the 2013-05 one.
+                ExpansionResponse2 _r = (ExpansionResponse2)restSender.invoke3(
+                        STRUCTUREEXPANSIONLITE_201312_PORT_NAME, "expandBasedOnOccurrenceList2", parms,
+                        com.teamcenter.services.internal.strong.structuremanagement._2013_12.StructureExpansionLite.class );
+
+                if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                return _r;
+            }
+            finally
+            {
+                Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.expandBasedOnOccurrenceList2" );
+            }
         }
         finally
         {
@@ -253,18 +260,23 @@
 
             Object [] parms = new Object[] { lineObjects, ctrl };
 
-    		ExpansionResponse2 _r = (ExpansionResponse2)restSender.invoke3(
-    				STRUCTUREEXPANSIONLITE_201312_PORT_NAME, "expandNext2", parms,
-    				com.teamcenter.services.internal.strong.structuremanagement._2013_12.StructureExpansionLite.class );
-
-    		if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.expandNext2" );
-
-            return _r;
+            try
+            {
+                ExpansionResponse2 _r = (ExpansionResponse2)restSender.invoke3(
+                        STRUCTUREEXPANSIONLITE_201312_PORT_NAME, "expandNext2", parms,
+                        com.teamcenter.services.internal.strong.structuremanagement._2013_12.StructureExpansionLite.class );
+
+                if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                return _r;
+            }
+            finally
+            {
+                Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.expandNext2" );
+            }
         }
         finally
         {
@@ -287,18 +299,23 @@
 
             Object [] parms = new Object[] { locateUids, ctrl };
 
-    		ExpansionResponse2 _r = (ExpansionResponse2)restSender.invoke3(
-    				STRUCTUREEXPANSIONLITE_201312_PORT_NAME, "getUndelivered2", parms,
-    				com.teamcenter.services.internal.strong.structuremanagement._2013_12.StructureExpansionLite.class );
-
-    		if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.getUndelivered2" );
-
-            return _r;
+            try
+            {
+                ExpansionResponse2 _r = (ExpansionResponse2)restSender.invoke3(
+                        STRUCTUREEXPANSIONLITE_201312_PORT_NAME, "getUndelivered2", parms,
+                        com.teamcenter.services.internal.strong.structuremanagement._2013_12.StructureExpansionLite.class );
+
+                if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                return _r;
+            }
+            finally
+            {
+                Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.getUndelivered2" );
+            }
         }
         finally
         {
@@ -321,18 +338,23 @@
 
             Object [] parms = new Object[] { liteLines };
 
-    		ServiceData _r = (ServiceData)restSender.invoke3(
-    				STRUCTUREEXPANSIONLITE_201312_PORT_NAME, "unloadBelow2", parms,
-    				com.teamcenter.services.internal.strong.structuremanagement._2013_12.StructureExpansionLite.class );
-
-    		if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.unloadBelow2" );
-
-            return _r;
+            try
+            {
+                ServiceData _r = (ServiceData)restSender.invoke3(
+                        STRUCTUREEXPANSIONLITE_201312_PORT_NAME, "unloadBelow2", parms,
+                        com.teamcenter.services.internal.strong.structuremanagement._2013_12.StructureExpansionLite.class );
+
+                if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                return _r;
+            }
+            finally
+            {
+                Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.unloadBelow2" );
+            }
         }
         finally
         {
@@ -355,20 +377,25 @@
 
             Object [] parms = new Object[] { lineObjects, ctrl };
 
-    		// The 2017-05 interface is also written with its full package, for the same reason as
-    		// the 2013-12 one.
-    		ExpansionResponse3 _r = (ExpansionResponse3)restSender.invoke3(
-    				STRUCTUREEXPANSIONLITE_201705_PORT_NAME, "expandNext3", parms,
-    				com.teamcenter.services.internal.strong.structuremanagement._2017_05.StructureExpansionLite.class );
-
-    		if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.expandNext3" );
-
-            return _r;
+            try
+            {
+                // The 2017-05 interface is also written with its full package, for the same reason as
+                // the 2013-12 one.
+                ExpansionResponse3 _r = (ExpansionResponse3)restSender.invoke3(
+                        STRUCTUREEXPANSIONLITE_201705_PORT_NAME, "expandNext3", parms,
+                        com.teamcenter.services.internal.strong.structuremanagement._2017_05.StructureExpansionLite.class );
+
+                if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                return _r;
+            }
+            finally
+            {
+                Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.expandNext3" );
+            }
         }
         finally
         {
@@ -391,18 +418,23 @@
 
             Object [] parms = new Object[] { locateUids, ctrl };
 
-    		ExpansionResponse3 _r = (ExpansionResponse3)restSender.invoke3(
-    				STRUCTUREEXPANSIONLITE_201705_PORT_NAME, "getUndelivered3", parms,
-    				com.teamcenter.services.internal.strong.structuremanagement._2017_05.StructureExpansionLite.class );
-
-    		if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.getUndelivered3" );
-
-            return _r;
+            try
+            {
+                ExpansionResponse3 _r = (ExpansionResponse3)restSender.invoke3(
+                        STRUCTUREEXPANSIONLITE_201705_PORT_NAME, "getUndelivered3", parms,
+                        com.teamcenter.services.internal.strong.structuremanagement._2017_05.StructureExpansionLite.class );
+
+                if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+
+                return _r;
+            }
+            finally
+            {
+                Monitor.markEnd( "com.teamcenter.services.internal.strong.structuremanagement.StructureExpansionLiteRestBindingStub.getUndelivered3" );
+            }
         }
         finally
         {
